The tree play tip dialog waits until somebody presses its button. On a television that is often a poor fit: the message appears after an animation, when nobody may be holding the remote, and whatever the screen does on confirmation is held up for as long as the dialog stays open.

Screens should be able to ask for a tip that confirms itself after a number of seconds they choose, with the seconds left shown on the button. Pressing the button early must still work, and the screen must hear of the confirmation only once. Screens that do not ask for this keep today's behaviour.

The dialog has one path to confirmation. onCancelBtnClicked checks that a listener exists, calls onConfirm on it and then dismisses. Nothing in the class calls that path by itself, and the button's title is the fixed text 我知道了, so the dialog waits for a key press however long that takes. The message says the animation is finished and that the core words can be practised on a mobile device. It is a notice rather than a question, so letting it pass unattended does no harm.

The need is therefore a second trigger for the existing path, not a second path. When the time runs out I call onCancelBtnClicked itself, so the listener gets the same onConfirm followed by the same dismiss as with a press. OnDialogListener stays as it is: a separate timeout callback would force every implementer to change, and the screen has no evident reason to treat the two cases differently. The generated view binding also calls onCancelBtnClicked with no arguments, so its name and signature have to stay.

This has to be opt-in. The present getInstance takes a context and a listener and stores only the listener. If it started counting, every screen using it would change behaviour without asking. I leave it alone and add getCountdownInstance, which builds on it and also records the number of seconds. An instance from getInstance has zero there, and zero means wait for the button. A zero or negative number passed to the new factory gives the same waiting dialog, which is a gentler answer than an exception for a notice.

For the clock I weigh CountDownTimer against a Handler with a one-second Runnable. CountDownTimer reports milliseconds left, which have to be rounded into whole seconds, and resuming it means building a new timer from a saved remainder. A plain integer that drops by one on each tick is easier to follow, and it can be paused by taking the pending tick off the queue. The Handler is bound to the main looper, where both the title and the dismissal have to be handled.

Take a screen that asks for 3 seconds. With today's lines the button reads 我知道了 and stays that way; after a minute the dialog is still up and onConfirm has not been called. With the new lines the button reads 我知道了(3) when the dialog starts, 我知道了(2) after one second and 我知道了(1) after two. At three seconds the counter reaches zero, onConfirm is called once and the dialog dismisses. A screen that uses getInstance sees 我知道了 throughout, as now.

The activity lifecycle is the part that needs most care. Once the activity has saved its state, a plain dismiss fails with an IllegalStateException. Today that is hard to hit, since a press needs the dialog on screen, but a timer could easily fire while the user is on the launcher. So counting belongs between onStart and onStop. onStop removes the pending tick but keeps the number of seconds left, and onStart goes on from there. I choose onStop over onPause because a paused activity may still be visible and dismissing is still allowed then.

With 10 seconds, suppose the user leaves after about 3.4 seconds. Three ticks have run, so 7 are left. On return the button shows 7 and a full second passes before it becomes 6. The fraction of a second is lost in the user's favour, which I accept. Starting again from 10 would also be defensible, but a user who hops in and out could then keep the screen waiting for good.

Confirming only once needs an explicit step. dismiss does not take the fragment down on the spot; the removal runs later on the main looper, so a tick that is already due could slip in between. If one second was left, that tick would call onCancelBtnClicked again and the listener would hear onConfirm twice. I therefore end the countdown before calling onConfirm, both by removing the tick and by setting the remaining seconds to zero, so that a late onStart cannot revive it either.

The Back key is a similar case. It probably closes the dialog without calling onConfirm, unless the base class handles it otherwise, and a due tick must not turn that into a confirmation. Ending the countdown in onDismiss covers it, along with any other route that closes the dialog window. Because the remaining seconds are zeroed at that point, I keep the requested number in its own field and copy it over in initView. Showing the same instance again then starts with the full time.

A missing listener also matters. The listener is a plain field, so when the system recreates the fragment it is gone, and the button already does nothing in that state. I do not change that here. The requested seconds are a plain field too and vanish together with the listener, so a recreated dialog simply does not count. The countdown also refuses to run whenever the listener is null; otherwise a null passed by the caller would show numbers falling to nothing.

The button text now appears both with and without the number, so it becomes a constant instead of being typed twice. The title grows by a few characters while counting. Whether NetErrorButton has room for two digits in brackets at every screen size still has to be checked on a device. The class comment describes the button as the thing that confirms, so it needs a sentence about the countdown as well.

Tests should pin the following. With 3 seconds the titles run 3, 2, 1 and onConfirm comes exactly once at the third second. A press at 2 seconds left gives one onConfirm, and advancing the clock afterwards gives no more. Stopping with 7 left and advancing a minute gives none, and starting again resumes at 7. Closing the window early gives none. An instance from getInstance, or one asked for 0 seconds, keeps the plain title and never confirms by itself.

@@ -2,14 +2,18 @@
  * Shows a fixed tip dialog with an image on top, a message and one labelled button, all sized
  * through ResolutionUtil for the current screen. onCreateDialog inflates the layout, binds the
  * views and calls initView, which sets sizes, text and the top image. The button tells the
- * listener onConfirm and then dismisses. Touches outside do not close the dialog.
+ * listener onConfirm and then dismisses. An instance from getCountdownInstance also does this by
+ * itself once its seconds have run out. Touches outside do not close the dialog.
  */
 package com.zalnenia.client.tv.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,7 +34,26 @@
 
 @SuppressLint("ValidFragment")
 public class TreePlayTipFrameDialog extends BaseDialogFragment {
+    private static final String CANCEL_BTN_TITLE = "我知道了";
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
     private ResolutionUtil resolutionUtil;
+
+    // Zero or less means the dialog waits for the button and never confirms by itself.
+    private int autoConfirmSeconds;
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                continueCountdown();
+            } else {
+                onCancelBtnClicked();
+            }
+        }
+    };
 
     @BindView(R.id.contentLayout)
     LinearLayout contentLayout;
@@ -56,6 +79,17 @@
     public static TreePlayTipFrameDialog getInstance(Context context, OnDialogListener onDialogListener) {
         TreePlayTipFrameDialog dialog = new TreePlayTipFrameDialog();
         dialog.onDialogListener = onDialogListener;
+        return dialog;
+    }
+
+    /**
+     * Like getInstance, but the dialog confirms by itself after the given number of seconds and
+     * shows the seconds left on the button. With zero or less it waits for the button.
+     */
+    public static TreePlayTipFrameDialog getCountdownInstance(Context context, OnDialogListener onDialogListener,
+            int autoConfirmSeconds) {
+        TreePlayTipFrameDialog dialog = getInstance(context, onDialogListener);
+        dialog.autoConfirmSeconds = autoConfirmSeconds;
         return dialog;
     }
 
@@ -96,7 +130,9 @@
         tipTitle.setTextSize(resolutionUtil.px2sp2px(36.0F));
         // The two line breaks leave a blank line between the two halves of the message.
         tipTitle.setText("动画完成后，可在移动端巩固本集的\n\n核心词句哦～");
-        cancelBtn.setTitle("我知道了");
+        cancelBtn.setTitle(CANCEL_BTN_TITLE);
+        // Set here so that an instance that is shown again counts from the full time.
+        remainingSeconds = autoConfirmSeconds;
         // The converted width and height are passed so the image loads at its laid-out size. This
         // step is skipped when the fragment has no activity, because getActivity then returns
         // null.
@@ -113,12 +149,52 @@
     @OnClick(R.id.cancel_btn)
     public void onCancelBtnClicked() {
         if (onDialogListener != null) {
+            // dismiss takes effect later, so a tick that is already due must not confirm again.
+            finishCountdown();
             onDialogListener.onConfirm();
             dismiss();
         }
     }
 
 
+    private void continueCountdown() {
+        // Without a listener the button does nothing, so there is nothing to count down to.
+        if (remainingSeconds <= 0 || onDialogListener == null) {
+            return;
+        }
+        cancelBtn.setTitle(CANCEL_BTN_TITLE + "(" + remainingSeconds + ")");
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void finishCountdown() {
+        remainingSeconds = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        continueCountdown();
+    }
+
+    /**
+     * Only pauses the countdown, because dismiss fails once the activity has saved its state.
+     * The seconds left are kept and onStart goes on from them.
+     */
+    @Override
+    public void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        finishCountdown();
+        super.onDismiss(dialog);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
